The review screen spells out "the page for the current tab" three separate times. The refresh handler, the load-more handler and the page-change listener each index straight into the adapter's fragments array using the pager's current item. The page-change listener also carries two empty callbacks it never uses.

The offscreen page limit comes from the title array, while the number of pages comes from the tab enum. These are two sources for one count.

I want one place that answers which page a gesture goes to, and one source for the tab count. Titles, status values and reload behaviour must stay exactly as they are.

Today the host fragment reaches into its pages by hand. onLoadMore and onRefresh each evaluate mAdapter.fragments[binding.viewPager.getCurrentItem()] and call the matching method on the result. onPageSelected does the same lookup and calls initData. This is three copies of the same expression. Each one knows that the adapter keeps an array called fragments and that the pager's current item is the right index into it. The adapter is a private inner class, so this compiles, but the host ends up depending on the adapter's storage instead of asking the adapter a question.

The listener given to setOnPageChangeListener is a full anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are both empty, so two thirds of that block is boilerplate around the single line that matters.

The second duplication is the tab count. The pager gets its pages from SmartPagerAdapter, built on Item.values(), which has two constants. initViews sets the offscreen page limit from tabs.length - 1, and the comment on tabs says the array length "also sets the offscreen page limit". Both sources hold two entries today, so the limit is 2 - 1 = 1. But the limit is really about how many pages the pager holds, and the adapter already reports that through getCount. Tying the limit to the title array means adding a page requires remembering to add a title just to keep the other page's fragments slot alive. The comment in initViews says that slot staying valid is the whole point of the limit.

My plan is to give the adapter a small accessor, pageAt(position), that returns the stored page for a tab position. The host gets a private currentPage() that calls pageAt with binding.viewPager.getCurrentItem(). onLoadMore and onRefresh then call currentPage().onLoadMore(refreshLayout) and currentPage().onRefresh(refreshLayout). The page-change listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls mAdapter.pageAt(position).initData(). The offscreen limit becomes mAdapter.getCount() - 1. mAdapter is assigned earlier in initViews, before the setViewPager call and the limit line, so it is never null there.

One option is to put everything on the host side and leave fragments as the only contact point. I prefer the accessor on the adapter. The adapter owns the slots: getItem fills an empty one, and instantiateItem overwrites it with whatever the manager hands back, including a restored fragment. The question "which fragment is at position n" therefore belongs next to that code. A second option is to remove tabs and build the indicator titles from getString(item.nameId), which would also merge the titles. I am not doing that. The indicator currently shows the literal strings "待评价" and "已评价", and I cannot be certain the string resources behind evaluate_tab1 and evaluate_tab2 hold exactly the same text. The screen is driven by clicking the "已评价" label, so that text has to stay. I only change the count's source and fix the comment on tabs, which would otherwise still claim the array sets the limit.

In onPageSelected I use the position argument instead of calling getCurrentItem again. ViewPager updates its current item before it dispatches onPageSelected, both in the first-layout path and the populate path. The two values are therefore the same inside that callback, and the argument is the more direct one. This keeps the behaviour and removes one more copy of the lookup.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, even though the former is deprecated. setOnPageChangeListener replaces a single internal slot, and the indicator's setViewPager probably installs its own listener in some way. Changing the registration method could change which listeners end up firing, and that is not a refactor. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed.

None of the error behaviour changes. pageAt returns the slot as it is, so a null slot still fails at the call site with a NullPointerException, as the inline indexing does now. Adding a guard would quietly swallow a gesture, and nothing in the present lines suggests a slot can be empty once the pager has populated. An out-of-range position also still throws from the array access, now inside pageAt.

Example one: the user is on the second tab and pulls up. Today onLoadMore evaluates fragments[1].onLoadMore(refreshLayout). Afterwards currentPage() calls pageAt(1), which returns fragments[1], and the same onLoadMore(refreshLayout) call follows. That page was created with position 1, so it still requests status 1. Example two: the user swipes from the first tab to the second. Today onPageSelected receives position 1, reads getCurrentItem() as 1, and calls fragments[1].initData(). Afterwards it calls pageAt(1).initData(). The offscreen limit is 1 before and after, because tabs.length and mAdapter.getCount() are both 2.

Several comments need updating. The file header says handlers go "through the adapter's fragments array", so it should say they go through one lookup of the page at the current position. The comment on tabs loses its claim about the limit and instead says there is one title per Item, in Item order. The comment on the offscreen limit line should refer to the adapter's page count rather than a bare 2 - 1. The new accessor and currentPage() each get a short Javadoc in the file's style.

For tests, the existing flow that opens the screen and clicks "已评价" should behave the same. A useful assertion is that after the click, the second page's initData has run with status 1 and the first page's has not run again. A pull-to-refresh on each tab should reach only that tab's page, and the offscreen limit should equal the adapter's count minus one. Together these cover each path that now goes through pageAt except onLoadMore.

@@ -2,9 +2,9 @@
  * Shows the user's reviews in two tabs, pending and done, each an EvaluateListFragment inside a
  * ViewPager under one shared pull-to-refresh layout. Each page is created with its tab position,
  * which it sends as the status filter of its requests. The host forwards refresh and load-more
- * gestures to the current page through the adapter's fragments array and reloads a page each time
- * its tab is selected. The adapter must exist, built in initViews, before any of these handlers
- * run.
+ * gestures to the current page through a single lookup of the page at the current position, and
+ * reloads a page each time its tab is selected. The adapter must exist, built in initViews, before
+ * any of these handlers run.
  */
 package com.lorravio.fmm.fragment.mine.evaluate;
 
@@ -32,7 +32,7 @@
 
 
     /**
-     * Titles for the indicator; the array length also sets the offscreen page limit.
+     * Titles for the indicator, one per Item, in the same order.
      */
     private String[] tabs = {"待评价", "已评价"};
 
@@ -58,8 +58,9 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         mAdapter = new SmartPagerAdapter(Item.values());
         binding.easyIndicator.setViewPager(binding.viewPager, mAdapter);
-        // 2 - 1 = 1 keeps the other tab alive while swiping, so its fragments slot stays valid.
-        binding.viewPager.setOffscreenPageLimit(tabs.length-1); //设置viewpage当前页面之前保存的页数
+        // One less than the adapter's page count keeps every other tab alive while swiping, so its
+        // fragments slot stays valid.
+        binding.viewPager.setOffscreenPageLimit(mAdapter.getCount()-1); //设置viewpage当前页面之前保存的页数
         // Starts on the pending tab, position 0.
         binding.viewPager.setCurrentItem(0);
     }
@@ -72,21 +73,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reloads the selected page from page 1 through its initData.
-                mAdapter.fragments[binding.viewPager.getCurrentItem()].initData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mAdapter.pageAt(position).initData();
             }
         });
     }
@@ -96,13 +87,20 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The current page gets the shared RefreshLayout so it can end the load-more animation
         // itself.
-        mAdapter.fragments[binding.viewPager.getCurrentItem()].onLoadMore(refreshLayout);
+        currentPage().onLoadMore(refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The current page restarts at page 1 and ends the refresh when its request returns.
-        mAdapter.fragments[binding.viewPager.getCurrentItem()].onRefresh(refreshLayout);
+        currentPage().onRefresh(refreshLayout);
+    }
+
+    /**
+     * The page under the current tab, the one every refresh and load-more gesture goes to.
+     */
+    private EvaluateListFragment currentPage() {
+        return mAdapter.pageAt(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -173,6 +171,13 @@
             fragments[position] = (EvaluateListFragment) item;
             return item;
         }
+
+        /**
+         * The page stored for the given tab position, as last set by getItem or instantiateItem.
+         */
+        EvaluateListFragment pageAt(int position) {
+            return fragments[position];
+        }
     }
 
     @Override
